Every creation a backend user posts is the same plain orange square, so a test that puts several posts in a feed or on a profile cannot tell from the pictures which post is which. It also cannot check that the app shows the image that was actually posted. I want tests to be able to choose the colour of a posted creation, to get the exact image bytes for a given colour, and to read back the colour that some image bytes show. Existing calls that post or rejam must keep producing the orange square they produce today.

Today the text-post method and the rejam method both build a `FeedItemToPost` and pass it to one private `post(FeedItemToPost)`. That private method gives the item a random front-end id and draws a 96 by 96 `BufferedImage` of type `TYPE_INT_RGB`. It fills the image with `Color.ORANGE`, encodes it as PNG through `ImageIO.write` into a `ByteArrayOutputStream` and sets the bytes as the item's image data. Then it calls `postCreation` and returns the new feed item's id. The colour and the size are literals inside that method, so every creation from every backend user is byte-for-byte the same picture.

That is fine for tests that only care about text, likes or follows. It is a gap as soon as a test wants to say that the second cell in a feed shows the second post's picture, or that the app loaded the image that was posted and not a placeholder. With identical pictures, such an assertion cannot fail for the wrong post. Tests that mix a user's own post with a rejam of a friend's post, as the profile tab tests do, are exactly where this matters.

The wanted outcome has three parts. A caller chooses the colour of the square when posting. A caller can produce the same PNG bytes the helper would post for a colour, to compare with what the backend serves or the app holds. A caller can turn image bytes back into the colour they show, because comparing decoded pixels is more robust than comparing encodings.

I keep the existing `post(String)` and `rejam(FeedItemId)` signatures and their results. `post(String)` delegates to a new `post(String, Color)` with a default colour that is still `Color.ORANGE`. `rejam` passes the same default. A call like `me.post("My first drawing #art")` still uploads a 96 by 96 orange PNG with that text, and `fan.rejam(post)` still attaches an orange square. Nothing any test gets today changes. I name the default colour and the side length as public constants, so tests can refer to them instead of repeating 96 or orange.

The private method becomes `post(FeedItemToPost, Color)`. Its drawing code moves into a public static `image(Color)` that returns the PNG bytes. It is static because the picture does not depend on the user: a test can compute the expected bytes without a `BackendUser`, and two users posting the same colour post identical bytes. While moving the drawing code I also dispose of the `Graphics2D` after filling. It is a small tidy-up in the new method and does not change the pixels.

I could instead have let callers pass arbitrary image bytes into `post`. That pushes image construction into every test and loses the guarantee that the image is something `colorOf` can read back. A colour parameter keeps the helper's contract of a plain square while giving each post a distinguishable picture. Changing the image size per post seems unnecessary for the tests in view, so the size stays a fixed constant.

For reading back, `colorOf(byte[])` decodes the bytes with `ImageIO.read` over a `ByteArrayInputStream` and returns `new Color(image.getRGB(w / 2, h / 2))`. I sample the middle pixel because the square is uniform. If the app ever crops or scales an image before handing bytes on, the centre is the pixel most likely to survive unchanged. `ImageIO.read` returns null rather than throwing when it finds no reader for the data. I turn that into an `IOException` with a short message, so a test gets a clear failure instead of a null pointer in `getWidth`.

Here is a worked example. Under the present lines, `post("a")` and `post("b")` upload identical orange PNGs, and there is no way to ask for anything else. Under the new lines, `post("a", Color.BLUE)` uploads a 96 by 96 square whose pixels are all 0x0000FF. `colorOf(image(Color.BLUE))` returns a `Color` with red 0, green 0 and blue 255. That equals `Color.BLUE`, because `new Color(int)` sets alpha to 255, which is also the alpha of the predefined constants. PNG is lossless and the image type has no alpha channel, so the round trip is exact for any opaque colour.

On the edge cases: a colour with transparency passed to `post` is drawn onto an RGB image, so its alpha is lost. `colorOf` then returns the opaque colour that actually landed in the pixels, not the one the caller passed, so a test that wants an exact match should use opaque colours. Bytes from another format the JDK can read, such as JPEG, would also decode, but lossy formats might not return the exact colour. That is acceptable for a helper whose own images are always PNG.

The new methods throw `IOException`, so I import it together with `ByteArrayInputStream`. The public posting methods keep `throws Exception`, which already covers it, so no caller's exception handling has to change. I update the class comment and the javadoc of `post(String)` so they say that the orange square is the default and that a colour can be chosen. The private method's name stays the same and only gains a parameter, and both of its callers are in this class.

A test for the feature should post two creations in different colours from the same user and check that what the app later holds for each decodes to its own colour. It should also pin down that `post(String)` still posts exactly `image(DEFAULT_COLOR)`. Including a rejam next to a coloured original would show that the rejam still carries the orange default. Whether the app exposes downloaded bytes or only decoded bitmaps still has to be checked per screen; where only bitmaps exist, the constants and colours still give the test the expected values.

Nothing about the account set-up, the Thrift transport, log-in or `details()` changes. Names that other tests use, such as `client`, `token`, `id`, `name`, `PASSWORD`, `post`, `rejam` and `logIn`, keep their meaning, and `post(String)` and `rejam` return the same ids as before.

@@ -20,7 +20,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -37,10 +39,15 @@
 
 /**
  * A user of the stand-in backend acting outside the app (another user), through a JellyChat.Client on the backend's
- * Thrift port: a new named account per instance, so tests sharing the backend do not see each other's state.
+ * Thrift port: a new named account per instance, so tests sharing the backend do not see each other's state. Its
+ * creations are plain squares, orange unless a colour is chosen, so tests can tell posts apart by their pictures.
  */
 public final class BackendUser {
     public static final String PASSWORD = "secret1";
+    /** The colour of a creation posted without one. */
+    public static final Color DEFAULT_COLOR = Color.ORANGE;
+    /** The width and height, in pixels, of every creation a backend user posts. */
+    public static final int IMAGE_SIZE = 96;
     private static final AtomicInteger COUNT = new AtomicInteger();
 
     public final JellyChat.Client client;
@@ -77,26 +84,55 @@
         return screen;
     }
 
-    /** Posts a creation (a plain orange square) with the given text as this user. */
+    /** Posts a creation (a plain square of {@link #DEFAULT_COLOR}) with the given text as this user. */
     public FeedItemId post(String text) throws Exception {
-        return post(new FeedItemToPost().setText(text));
+        return post(text, DEFAULT_COLOR);
+    }
+
+    /**
+     * Posts a creation that is a plain square of the given colour, with the given text, as this user; tests that must
+     * tell posts apart by their picture give each its own colour.
+     */
+    public FeedItemId post(String text, Color color) throws Exception {
+        return post(new FeedItemToPost().setText(text), color);
     }
 
     /** Rejams another post as this user. */
     public FeedItemId rejam(FeedItemId original) throws Exception {
-        return post(new FeedItemToPost().setRejamId(original));
+        return post(new FeedItemToPost().setRejamId(original), DEFAULT_COLOR);
     }
 
-    private FeedItemId post(FeedItemToPost item) throws Exception {
+    private FeedItemId post(FeedItemToPost item, Color color) throws Exception {
         item.setFrontEndId(UUID.randomUUID().toString());
-        BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
+        item.setImageData(image(color));
+        return client.postCreation(token, item, details(), new FeedItemPostingOptions()).getFeedItem().getFeedItemId();
+    }
+
+    /**
+     * The PNG bytes of a creation posted in the given colour: a plain square of {@link #IMAGE_SIZE} pixels, for tests
+     * that compare what the app loads with what was posted.
+     */
+    public static byte[] image(Color color) throws IOException {
+        BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.ORANGE);
-        graphics.fillRect(0, 0, 96, 96);
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+        graphics.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        item.setImageData(png.toByteArray());
-        return client.postCreation(token, item, details(), new FeedItemPostingOptions()).getFeedItem().getFeedItemId();
+        return png.toByteArray();
+    }
+
+    /**
+     * The colour of the middle pixel of the given image bytes (a PNG or another format the JDK reads), to check which
+     * creation some bytes show.
+     */
+    public static Color colorOf(byte[] imageData) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
+        if (image == null) {
+            throw new IOException("not a readable image");
+        }
+        return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
     }
 
     /** Client details carrying this user's session. */
